The repeated-style dialog spells out the name of each argument once where it is stored and again where it is read. A typo on either side would compile and quietly show wrong or empty content. Have each name defined in one place, with the dialog behaving exactly as today.

The dialog passes three values through its arguments Bundle. newInstance stores them under the literals "avatar", "style" and "isThis", and the view setup reads them back by repeating the same literals. Nothing ties the two sides together except matching spelling. The reads also call getArguments() three times in a row for the same Bundle, which is minor noise but makes the repeated pattern harder to scan.

The weakness is that a mismatch fails silently. If someone renamed "isThis" on the storing side only, getBoolean would return false for every dialog, so a style from this store would be treated as one from another store. A mismatch on "avatar" would give the empty default, and one on "style" would give null. I want both sides to refer to the same private constants, so that a misspelt name becomes a compile error. Keeping the values in plain fields set by newInstance would also avoid the keys, but fields are lost when the framework recreates a fragment, while arguments are restored, so the Bundle has to stay.

The constants keep the exact strings used now, because a Bundle saved before an app update may be restored after it. They stay private, since the storing and the reading both happen in this class. I also take the Bundle once into a local before the three reads. If the dialog is ever created without arguments, the first read still throws a NullPointerException, just as it does today. The signature of newInstance does not change, and the generated binding only holds the dialog and calls clickEnsure and clickCancel, so it is unaffected.

For newInstance("a.png", "A100", true), the present lines read back "a.png", "A100" and true, and the new lines give the same. With a null avatar, getString with its "" default gives an empty string both before and after. A test should pin down that round trip for both values of the flag, and check that the Bundle still uses the three existing key strings.

@@ -24,6 +24,11 @@
 
 public class GoodsStyleRepeatDailog extends BaseDialog {
 
+    // Keys of the arguments Bundle, written by newInstance and read by initView.
+    private static final String ARG_AVATAR = "avatar";
+    private static final String ARG_STYLE = "style";
+    private static final String ARG_IS_THIS = "isThis";
+
     GoodsDialogGoodsStyleRepeatBinding mBinding;
     private OnStyleRepeatEditClickListener onStyleRepeatEditClickListener;
     /**
@@ -37,9 +42,9 @@
         // The values go into the arguments Bundle, and initView reads them from there whenever the
         // view is created.
         Bundle bundle = new Bundle();
-        bundle.putString("avatar", avatar);
-        bundle.putString("style", style);
-        bundle.putBoolean("isThis", isThis);
+        bundle.putString(ARG_AVATAR, avatar);
+        bundle.putString(ARG_STYLE, style);
+        bundle.putBoolean(ARG_IS_THIS, isThis);
         GoodsStyleRepeatDailog sortDialog = new GoodsStyleRepeatDailog();
         sortDialog.setArguments(bundle);
         return sortDialog;
@@ -68,9 +73,10 @@
     private void initView() {
         // The avatar defaults to an empty string if the key is missing. The style name has no
         // default and may be null.
-        String img = getArguments().getString("avatar", "");
-        String name = getArguments().getString("style");
-        isThis = getArguments().getBoolean("isThis");
+        Bundle arguments = getArguments();
+        String img = arguments.getString(ARG_AVATAR, "");
+        String name = arguments.getString(ARG_STYLE);
+        isThis = arguments.getBoolean(ARG_IS_THIS);
 
         mBinding.ivGoodsAvatar.setImageURI(ZenlarexUtils.getAvatar(img));
         mBinding.tvGoodsStyle.setText(name);
